In the rules for the new-user zone, almost every getter spells out for itself what happens when its block or field is missing. The same fallback is written in several forms, and the default block positions and the choice between price_min and price are also repeated. Changing one of these rules means finding every copy, and a missed copy would make two blocks of the same section behave differently. Each rule should be stated once and apply to the top visual, the banner and the welcome items alike. All public functions must keep their names, parameters and results for every payload.

The getters in NewUserZoneMappingRules mostly do the same thing. They call optJSONObject with a block key, enter a let, read one field, and return a fallback if the block is absent. The intent is uniform, but the code is not. Some getters put !! after optString, voucherRedirectionLink adds an elvis operator with an empty string, welComeProductionCaptionColor adds one with DEFAULT_TEXT_COLOR, and welcomeSectionBackgroundColor returns its default through an elvis on the let itself. A reader has to check each form to learn that they all mean the same thing.

The same repetition affects two other rules. The default positions 0, 1 and 2 are literals in the three position getters, each written twice, while genOrderMap holds the matching key list locally. A comment is all that ties the literals to the list. The preference for a positive price_min over price is written out in both getWelcomeItemPriceNumber and getWelcomeItemText, and the currency code "COP" is declared in three functions.

The fallbacks fall into a few groups, so I want one private reader per group: a text field, an image path that becomes a full URL, a color, and an uppercased header. Each takes the block key and, where it varies, the field name. The public getters then state only which block and field they stand for, which is the part that really differs between them.

I considered one generic reader that takes a fallback for every case, but the groups do not treat a missing block in the same way. topImageRatio shows this best. If top_visual is absent, it returns an empty string, and if the block exists without top_visual_image_ratio, it returns "8". The text reader must therefore return an empty string for a missing block whatever fallback it receives, and use the fallback only for a missing field. For an empty root the result is "" both now and afterwards, and for a root with an empty top_visual object it is "8" both now and afterwards.

Colors need their own reader for a similar reason. When the block exists, the value read goes through MappingRules.normalizeColor with the default as its second argument. When the block is absent, the default is returned directly, without that call. I keep this distinction, because I would otherwise be assuming that normalizeColor returns its own default unchanged. That is probably true, but nothing here needs to depend on it.

Image paths share one condition: an empty path must not reach MappingRules.generateFullUrl. Today this check appears in getVoucherBgImageUrl, topImageUrl, voucherImageUrl, welcomeBackgroundImage and twice in getWelcomeImageUrl. The last one reads from an item rather than from a block, so the check belongs in a small function that takes only the path. getWelcomeImageUrl can then pick transparent_background_image, or image when the first is empty, and pass the choice on. With both fields empty, the path is empty and the result is still an empty string.

For ordering, a single key list can serve both uses. The list top visual, banner, welcome items already drives the loop that places leftover keys, and the index of each key in it is exactly its literal default of 0, 1 or 2. Taking the default position from the index removes the need for the comment that says the two agree. Each position getter still checks enableOrder first and still falls back when the map lacks its key, which covers an "order" value that is not an array.

The three branches inside genOrderMap differ only in which visibility function goes with which key. A when over the key expresses that pairing and yields false for an unknown key, so unknown entries are still skipped without using up an index. With order ["banner", "top_visual"], both blocks present and no welcome block, the present code gives banner 0, top_visual 1 and welcome_items 2. The new code takes the same steps and gives the same three positions.

One oddity in that loop stays as it is. A repeated key is assigned again with a later index, so with both blocks present ["banner", "banner", "top_visual"] gives banner 1 and top_visual 2, and nothing holds 0. That may deserve its own decision, but the purpose here is to restate the rules without altering what appears on screen. A test that fixes the current positions for this array would keep such a change deliberate.

The caption functions need more care, because an absent block and an empty caption lead to different results in two of them. getWelcomeItemPriceNumber and getWelcomeItemText return an empty string when welcome_items is absent, but format the item's price when the block exists and product_caption is empty. The text reader would merge these two cases, so both functions keep their own lookup and early return. getWelcomeItemCurrency uses the currency symbol in either case, so it can use the shared reader safely.

For the caption "$ 1.000 off", the currency function now takes the first element of the split and returns "$ " with one trailing space. Reading the text before the first space gives the same "$", and a caption without a space is returned whole, just as the first split element would be. The number function still takes the second token, "1.000". An empty caption splits into a single empty token, so the size check alone sends it to the price, and no separate emptiness check is needed there.

The try in getWelcomeItemCurrency has little left to protect, since optJSONObject, optString and the string operations do not throw for a missing or odd value. Its only other content is the getCurrencySymbol call for an absent block. If that call threw, the present code would log the exception and then make the same call again outside the try. I drop the try, so a failure there would surface from the first call rather than from the second, without the log entry.

The class is constructed without arguments and stored in a context map under newUserZoneRules, so its functions are probably looked up by name from there. For this reason every public name and parameter stays, including the item parameter that getWelcomeItemCurrency does not use and the unusual spelling of welComeProductionCaptionColor. All the new pieces are private, and the constructor is unchanged.

Tests should cover each group with three payloads: the block absent, the block empty, and the field filled in. For the header text I would compare against an uppercase call with the default locale, because the result depends on it. For prices, an item with price_min 0 and price 5000 must format 5000, and one with price_min 3000 and price 5000 must format 3000, in both the number and the text function. The position getters need one case without "order", where they return 0, 1 and 2, and one where "order" is a plain string, which must give the same three values.

@@ -30,6 +30,78 @@
     private val WELCOME_ITEMS = "welcome_items"
 
     /**
+     * The default order of the blocks. The index of a key is also the fallback position of its
+     * block.
+     */
+    private val BLOCK_KEYS = listOf(TOP_VISUAL, BANNER, WELCOME_ITEMS)
+    private val CURRENCY_CODE = "COP"
+
+    /**
+     * Reads a text field of a block. A missing block always gives an empty string; the fallback
+     * applies only when the block exists but lacks the field.
+     */
+    private fun blockText(
+        root: JSONObject,
+        block: String,
+        field: String,
+        fallback: String = ""
+    ): String {
+        val data = root.optJSONObject(block) ?: return ""
+        return data.optString(field, fallback)
+    }
+
+    private fun blockHeaderText(root: JSONObject, block: String): String {
+        // Uppercasing uses the device locale, so the result can differ between locales.
+        return blockText(root, block, "header_text").uppercase(Locale.getDefault())
+    }
+
+    private fun blockImageUrl(root: JSONObject, block: String, field: String): String {
+        return fullUrlOrEmpty(blockText(root, block, field))
+    }
+
+    /**
+     * A missing block gives the default color as it is. Otherwise normalizeColor gets the same
+     * default to use as a fallback.
+     */
+    private fun blockColor(
+        root: JSONObject,
+        block: String,
+        field: String,
+        defaultColor: String
+    ): String {
+        val data = root.optJSONObject(block) ?: return defaultColor
+        return MappingRules.normalizeColor(data.optString(field, defaultColor), defaultColor)
+    }
+
+    private fun blockOrder(root: JSONObject, block: String): Int {
+        val fallback = BLOCK_KEYS.indexOf(block)
+        if (!enableOrder(root)) return fallback
+        return genOrderMap(root)[block] ?: fallback
+    }
+
+    private fun blockVisible(root: JSONObject, block: String): Boolean {
+        return when (block) {
+            TOP_VISUAL -> topImageVisible(root)
+            BANNER -> voucherVisible(root)
+            WELCOME_ITEMS -> welcomeVisible(root)
+            else -> false
+        }
+    }
+
+    private fun fullUrlOrEmpty(path: String): String {
+        // An empty path must not be expanded into a URL.
+        return if (path.isNotEmpty()) MappingRules.generateFullUrl(path) else ""
+    }
+
+    /**
+     * The price shown for a welcome item: price_min when positive, otherwise price.
+     */
+    private fun welcomeItemPrice(item: JSONObject): Long {
+        val min = item.optLong("price_min")
+        return if (min > 0) min else item.optLong("price")
+    }
+
+    /**
      * Gives the three block keys their positions. Example: order ["banner","top_visual"] with both
      * blocks present and five welcome items gives banner=0, top_visual=1, then welcome_items=2
      * from the fallback loop. A duplicate key in the array is reassigned a later index, which
@@ -40,27 +112,18 @@
         try {
             val orderJsArray = data.optJSONArray("order")
             orderJsArray?.let {
-                val defaultKeys = listOf(
-                    TOP_VISUAL,
-                    BANNER,
-                    WELCOME_ITEMS
-                )
                 var index = 0
                 for (i in 0 until it.length()) {
                     val keyString = it.optString(i)
                     // A hidden block is skipped here even if listed, so it only gets a trailing
                     // position from the loop below.
-                    if (TOP_VISUAL == keyString && topImageVisible(data)) {
-                        orderMap[keyString] = index++
-                    } else if (BANNER == keyString && voucherVisible(data)) {
-                        orderMap[keyString] = index++
-                    } else if (WELCOME_ITEMS == keyString && welcomeVisible(data)) {
+                    if (blockVisible(data, keyString)) {
                         orderMap[keyString] = index++
                     }
                 }
                 // Appends every key not yet placed, in the fixed order top visual, banner, welcome
                 // items, so all three keys have a position whenever the array exists.
-                for (k in defaultKeys) {
+                for (k in BLOCK_KEYS) {
                     if (!orderMap.containsKey(k)) {
                         orderMap[k] = index++
                     }
@@ -117,29 +180,15 @@
     }
 
     fun getTopImageOrder(root: JSONObject): Int {
-        // The fallbacks 0, 1 and 2 in the three position getters match the fallback key order used
-        // in genOrderMap.
-        if (!enableOrder(root)) return 0
-        val orderMap = genOrderMap(root)
-        return orderMap[TOP_VISUAL] ?: 0
+        return blockOrder(root, TOP_VISUAL)
     }
 
     fun getVoucherBgImageUrl(root: JSONObject): String {
-        val data = root.optJSONObject(BANNER)
-        data?.let {
-            // optString returns an empty string for a missing key, so this check stops an empty
-            // path from being expanded into a URL.
-            if (it.optString("background_image")!!.isNotEmpty()) {
-                return MappingRules.generateFullUrl(it.optString("background_image"))
-            }
-        }
-        return ""
+        return blockImageUrl(root, BANNER, "background_image")
     }
 
     fun getVoucherOrder(root: JSONObject): Int {
-        if (!enableOrder(root)) return 1
-        val orderMap = genOrderMap(root)
-        return orderMap[BANNER] ?: 1
+        return blockOrder(root, BANNER)
     }
 
     fun getWelcomeAppRL(item: JSONObject): String {
@@ -151,16 +200,7 @@
         // The transparent-background image is preferred over the plain product image; an empty
         // result means neither is set.
         val transparentBgUrl = item.optString("transparent_background_image")
-        if (transparentBgUrl.isNotEmpty()) {
-            return MappingRules.generateFullUrl(transparentBgUrl)
-        } else {
-            val productImageUrl = item.optString("image")
-            if (productImageUrl.isNotEmpty()) {
-                return MappingRules.generateFullUrl(productImageUrl)
-            } else {
-                return ""
-            }
-        }
+        return fullUrlOrEmpty(transparentBgUrl.ifEmpty { item.optString("image") })
     }
 
     /**
@@ -168,22 +208,14 @@
      * "$ ". Without a caption or block it uses the COP symbol; every path appends one space.
      */
     fun getWelcomeItemCurrency(root: JSONObject, item: JSONObject): String {
-        val currencyCode = "COP"
-        try {
-            val welcomeRoot = root.optJSONObject(WELCOME_ITEMS) ?: return BSCurrencyHelper.getCurrencySymbol(
-                currencyCode
-            ) + " "
-            val productCaptionStr = welcomeRoot.optString("product_caption")
-            if (!productCaptionStr.isNullOrEmpty()) {
-                val parts = productCaptionStr.split(" ")
-                if (parts.size >= 1) {
-                    return parts[0] + " "
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.d(e)
-        }
-        return BSCurrencyHelper.getCurrencySymbol(currencyCode) + " "
+        val productCaptionStr = blockText(root, WELCOME_ITEMS, "product_caption")
+        val symbol = if (productCaptionStr.isNotEmpty()) {
+            // A caption without a space is used whole.
+            productCaptionStr.substringBefore(" ")
+        } else {
+            BSCurrencyHelper.getCurrencySymbol(CURRENCY_CODE)
+        }
+        return symbol + " "
     }
 
     @Throws(JSONException::class)
@@ -202,19 +234,11 @@
      * no space, it formats price_min when positive, otherwise price.
      */
     fun getWelcomeItemPriceNumber(root: JSONObject, item: JSONObject): String {
-        val currencyCode = "COP"
         val welcomeRoot = root.optJSONObject(WELCOME_ITEMS) ?: return ""
-        val productCaptionStr = welcomeRoot.optString("product_caption")
-        if (!productCaptionStr.isNullOrEmpty()) {
-            val parts = productCaptionStr.split(" ")
-            if (parts.size > 1) return parts[1]
-        }
-        val min = item.optLong("price_min")
-        return if (min > 0) {
-            BSCurrencyHelper.formatLong(min, currencyCode, false)
-        } else {
-            BSCurrencyHelper.formatLong(item.optLong("price"), currencyCode, false)
-        }
+        // An empty caption splits into a single token, so it falls through to the price too.
+        val parts = welcomeRoot.optString("product_caption").split(" ")
+        if (parts.size > 1) return parts[1]
+        return BSCurrencyHelper.formatLong(welcomeItemPrice(item), CURRENCY_CODE, false)
     }
 
     /**
@@ -222,24 +246,14 @@
      * price_min preferred when positive.
      */
     fun getWelcomeItemText(root: JSONObject, item: JSONObject): String {
-        val currencyCode = "COP"
         val welcomeRoot = root.optJSONObject(WELCOME_ITEMS) ?: return ""
-        val productCaptionStr = welcomeRoot.optString("product_caption")
-        if (!productCaptionStr.isNullOrEmpty()) {
-            return productCaptionStr
-        }
-        val min = item.optLong("price_min")
-        return if (min > 0) {
-            BSCurrencyHelper.formatLongAmount(min, currencyCode, true, false)
-        } else {
-            BSCurrencyHelper.formatLongAmount(item.optLong("price"), currencyCode, true, false)
+        return welcomeRoot.optString("product_caption").ifEmpty {
+            BSCurrencyHelper.formatLongAmount(welcomeItemPrice(item), CURRENCY_CODE, true, false)
         }
     }
 
     fun getWelcomeOrder(root: JSONObject): Int {
-        if (!enableOrder(root)) return 2
-        val orderMap = genOrderMap(root)
-        return orderMap[WELCOME_ITEMS] ?: 2
+        return blockOrder(root, WELCOME_ITEMS)
     }
 
     /**
@@ -259,30 +273,16 @@
     }
 
     fun topImageRatio(root: JSONObject): String {
-        val data = root.optJSONObject(TOP_VISUAL)
-        data?.let {
-            // The "8" fallback applies only when the block exists but lacks the ratio field.
-            return it.optString("top_visual_image_ratio", "8")
-        }
-        return ""
+        // The "8" fallback applies only when the block exists but lacks the ratio field.
+        return blockText(root, TOP_VISUAL, "top_visual_image_ratio", "8")
     }
 
     fun topImageRedirectionLink(root: JSONObject): String {
-        val data = root.optJSONObject(TOP_VISUAL)
-        data?.let {
-            return it.optString("top_visual_image_url")!!
-        }
-        return ""
+        return blockText(root, TOP_VISUAL, "top_visual_image_url")
     }
 
     fun topImageUrl(root: JSONObject): String {
-        val data = root.optJSONObject(TOP_VISUAL)
-        data?.let {
-            if (it.optString("top_visual_image")!!.isNotEmpty()) {
-                return MappingRules.generateFullUrl(it.optString("top_visual_image"))
-            }
-        }
-        return ""
+        return blockImageUrl(root, TOP_VISUAL, "top_visual_image")
     }
 
     fun topImageVisible(root: JSONObject): Boolean {
@@ -290,23 +290,12 @@
     }
 
     fun voucherHeaderText(root: JSONObject): String {
-        val data = root.optJSONObject(BANNER)
-        data?.let {
-            // Uppercasing uses the device locale, so the result can differ between locales.
-            return it.optString("header_text")!!.uppercase(Locale.getDefault())
-        }
-        return ""
+        return blockHeaderText(root, BANNER)
     }
 
 
     fun voucherHeaderTextColor(root: JSONObject): String {
-        val data = root.optJSONObject(BANNER)
-        data?.let {
-            val color = it.optString("header_text_color", DEFAULT_TEXT_COLOR)
-            // normalizeColor gets the same default to use as a fallback.
-            return MappingRules.normalizeColor(color, DEFAULT_TEXT_COLOR)
-        }
-        return DEFAULT_TEXT_COLOR
+        return blockColor(root, BANNER, "header_text_color", DEFAULT_TEXT_COLOR)
     }
 
     /**
@@ -327,31 +316,15 @@
     }
 
     fun voucherImageUrl(root: JSONObject): String {
-        val data = root.optJSONObject(BANNER)
-        data?.let {
-            if (it.optString("banner_image")!!.isNotEmpty()) {
-                return MappingRules.generateFullUrl(it.optString("banner_image"))
-            }
-        }
-        return ""
+        return blockImageUrl(root, BANNER, "banner_image")
     }
 
     fun voucherRedirectionLink(root: JSONObject): String {
-        val data = root.optJSONObject(BANNER)
-        data?.let {
-            // With an empty-string default, optString does not return null here.
-            return it.optString("redirection_url", "") ?: ""
-        }
-        return ""
+        return blockText(root, BANNER, "redirection_url")
     }
 
     fun voucherSectionBackgroundColor(root: JSONObject): String {
-        val data = root.optJSONObject(BANNER)
-        data?.let {
-            val color = it.optString("section_background_color", DEFAULT_BG_COLOR)
-            return MappingRules.normalizeColor(color, DEFAULT_BG_COLOR)
-        }
-        return DEFAULT_BG_COLOR
+        return blockColor(root, BANNER, "section_background_color", DEFAULT_BG_COLOR)
     }
 
     fun voucherVisible(root: JSONObject): Boolean {
@@ -359,47 +332,23 @@
     }
 
     fun welComeProductionCaptionColor(root: JSONObject): String {
-        val data = root.optJSONObject(WELCOME_ITEMS)
-        data?.let {
-            val color = it.optString("product_caption_color", DEFAULT_TEXT_COLOR) ?: DEFAULT_TEXT_COLOR
-            return MappingRules.normalizeColor(color, DEFAULT_TEXT_COLOR)
-        }
-        return DEFAULT_TEXT_COLOR
+        return blockColor(root, WELCOME_ITEMS, "product_caption_color", DEFAULT_TEXT_COLOR)
     }
 
     fun welcomeBackgroundImage(root: JSONObject): String {
-        val data = root.optJSONObject(WELCOME_ITEMS)
-        data?.let {
-            if (it.optString("background_image")!!.isNotEmpty()) {
-                return MappingRules.generateFullUrl(it.optString("background_image"))
-            }
-        }
-        return ""
+        return blockImageUrl(root, WELCOME_ITEMS, "background_image")
     }
 
     fun welcomeHeaderText(root: JSONObject): String {
-        val data = root.optJSONObject(WELCOME_ITEMS)
-        data?.let {
-            return it.optString("header_text")!!.uppercase(Locale.getDefault())
-        }
-        return ""
+        return blockHeaderText(root, WELCOME_ITEMS)
     }
 
     fun welcomeHeaderTextColor(root: JSONObject): String {
-        val data = root.optJSONObject(WELCOME_ITEMS)
-        data?.let {
-            val color = it.optString("header_text_color", DEFAULT_TEXT_COLOR)
-            return MappingRules.normalizeColor(color, DEFAULT_TEXT_COLOR)
-        }
-        return DEFAULT_TEXT_COLOR
+        return blockColor(root, WELCOME_ITEMS, "header_text_color", DEFAULT_TEXT_COLOR)
     }
 
     fun welcomeSectionBackgroundColor(root: JSONObject): String {
-        val data = root.optJSONObject(WELCOME_ITEMS)
-        data?.let {
-            val color = it.optString("section_background_color", DEFAULT_BG_COLOR)
-            return MappingRules.normalizeColor(color, DEFAULT_BG_COLOR)
-        } ?: return DEFAULT_BG_COLOR
+        return blockColor(root, WELCOME_ITEMS, "section_background_color", DEFAULT_BG_COLOR)
     }
 
     /**
